In the private bike arrival step, tapping the line that gives the number of available bike parks does nothing; only the small detail view next to it opens the picker. The whole bike park row should open the picker, and screen readers should present that row as a button, so the choice is easier to reach. Tapping the detail view must keep working as it does today.

The present code writes the count into arrivalBikeParkInfo and then attaches one click listener, to bikeParkDetail, which calls timelineListener.pickBikeParkAlternatives(privateBikeStep). Neither the count nor bikeParkInfoContainer gets a listener here. The count is the text that invites the user to choose another park, yet it does not respond, and the target that does respond is only the detail view. Assistive technology also gets no hint from this code that the row leads anywhere.

I want bikeParkInfoContainer to carry the same action as bikeParkDetail. Putting a listener on the count text alone would still leave the gaps between the views dead, so the container is the better target. I keep the listener on bikeParkDetail instead of moving it: the detail view may have its own pressed state, and it stays a direct target whatever its exact position in the layout. Both views share one View.OnClickListener, so they cannot drift apart, and I put the wiring in a small private function to keep bindItem readable.

Take a step where nbBikeParkAlternatives is 3. Under the present lines, a tap on the count text triggers nothing that this code sets up, while a tap on bikeParkDetail calls pickBikeParkAlternatives once. With the new lines, a tap on the count reaches the container, because the text has no listener from this code, and the picker is called once with the same step. This assumes that the count sits inside the container, which the names suggest but which has to be checked in the layout. A tap on bikeParkDetail still gives exactly one call, because a clickable child consumes the touch and the container does not receive the click as well.

For screen readers, setting a click listener makes the container clickable, but its class would still be reported as a layout. An AccessibilityDelegate that sets className to the name of Button on the node info gives it the button role without touching its appearance. It calls super first, so the rest of the node information stays intact. I considered hiding bikeParkDetail from accessibility to avoid two stops with the same action, but that could lose a useful label if the view has one, so I leave it alone. The two platform classes, AccessibilityNodeInfo and Button, need imports.

The delegate for this step calls holder.bindItem(item.arrivalStep, timelineListener), and that signature does not change. Each time the picker is wired, both click listeners are replaced together, so a reused holder that is bound to another step with alternatives passes the new step from either view. A test should click the container and the detail view separately and expect one call each with the bound step, rebind with a second step and repeat the clicks, and check that the container's node info reports the Button class name.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calberio.core.R as CoreR
@@ -56,11 +58,28 @@
             nbBikeParkAlternatives
          )
          arrivalBikeParkInfo.text = parkString.toHtml()
-         // Tapping the detail view hands the whole step to the listener's bike park picker.
-         bikeParkDetail.setOnClickListener {
-            timelineListener.pickBikeParkAlternatives(privateBikeStep)
+         bindBikeParkPicker(privateBikeStep, timelineListener)
+      }
+   }
+
+   /**
+    * Makes the whole bike park row, as well as the detail view, hand the step to the listener's
+    * bike park picker. The row is a plain layout, so it is announced as a button to screen readers.
+    */
+   private fun bindBikeParkPicker(privateBikeStep: PrivateBikeStep, timelineListener: RoadmapV2TimelineListener) {
+      val openPicker = View.OnClickListener {
+         timelineListener.pickBikeParkAlternatives(privateBikeStep)
+      }
+      bikeParkInfoContainer.setOnClickListener(openPicker)
+      // The detail view keeps its own listener; it consumes its taps, so the picker opens once.
+      bikeParkDetail.setOnClickListener(openPicker)
+
+      bikeParkInfoContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
          }
-      }
+      })
    }
 
    /**
